If the download never produces an install intent, the test dies with a bare NullPointerException on `install.getType()` instead of saying what was missing. The test also never checks that the download leads to a single install request rather than several. Both gaps should be covered.

The second polling loop runs up to 100 turns. Each turn sleeps 50 ms, advances the main looper by 100 ms and asks the shadow activity for the next started intent. When the loop ends, `install` may still be null, and nothing guards it. A run where the download fails or stalls therefore ends at `install.getType()` with a NullPointerException. That points at a line of the test, not at the missing result. The first loop already ends in an assertion with a specific condition, so the second wait should fail just as deliberately.

I want an explicit `assertNotNull` with a message right after the loop. The message should name the wait that ran out: 100 polling turns after clicking `down_bt`. I could fold the null check into the MIME-type assertion, but a separate check keeps the later checks about the MIME type, the file name and the file size readable.

The second gap is that the test takes only the first started activity. If a retry or a duplicate callback fired the install twice, the test would still pass. After the file checks, I give the main looper one more stretch, `idleFor(Duration.ofMillis(500))`, so any trailing posted tasks can run. Then I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the queue, so the intent the loop already took is not counted again. Only a second start would make this check fail. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported in the same static-import block and kept in alphabetical order.

Two cases show the effect. Today, with a server that never finishes the download, `install` stays null after 100 turns and the failure is a NullPointerException. With the new check, the failure reads "no install intent started within 100 polling turns after clicking down_bt". In a normal run the install intent arrives as before and all existing checks still pass unchanged. The new trailing check passes only if no further activity is started within the extra 500 ms of looper time. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 package com.calbevex.easytouch.ui350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             install = shadowOf(activity).getNextStartedActivity();
         }
+        // Fail with a clear message rather than a NullPointerException when the download never
+        // leads to an install intent.
+        assertNotNull("no install intent started within 100 polling turns after clicking down_bt", install);
         // The install intent must carry the APK MIME type and point at the downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -78,5 +83,10 @@
         // download wrote data.
         assertEquals("EasyTouch_pink_1.1.apk", apk.getName());
         assertTrue(apk.length() > 0);
+
+        // Let trailing tasks run, then make sure the download asked for exactly one install:
+        // the intent taken above was consumed, so any further start is a duplicate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the download started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
